Every dispatched action is offered to each processor in turn, and frequent ones such as map touches make that matching a hot path. The action groups in MixConstants only offer single names, so code that asks whether an action belongs to a group has to compare it with those names one after another, and a miss costs the most. Each group should be able to answer that question itself, at a cost that does not grow with the number of names. Unknown or null actions should simply not belong. All existing names and values must stay as they are.

The comment at the top says that action values are passed to each processor's needProcessAction, so one dispatched action is matched as many times as there are processors. Most of those matches are misses, because an action normally interests only a few of them. The speed of saying no therefore matters more here than the speed of saying yes, and the constants are the common ground all of that matching rests on.

Today the groups are plain lists of string constants. Nothing in them says "this is one of mine", so a processor that serves a whole group has only the individual names to compare against. I assume the processors do this with chains of equals calls, which is the natural thing to write against such a class; that still has to be checked in each of them. The cost of such a chain grows with the group, and a miss always walks to the end.

Some actions are rare, such as the wireless type and IP notifications that MixConnectManager sends around a connection. Others are not. MAP_TOUCH is probably sent for every touch event on the map, and the music playback state probably repeats while a song plays. For those the repeated matching is pure overhead on a path where latency can be felt, so that is where a cheaper check pays off.

The remedy I choose is a hash set per group, with a static contains method in front of it. LauncherActions has a single name, so a set would be more machinery than the question needs; one equals call on the constant does the same job and is null-safe because the constant is the receiver. The method has the same name and shape everywhere, so a caller need not care which groups are backed by a set.

The file's prefixes suggest a shorter route, a startsWith test per group, but I reject it for two reasons. BACK_TO_CAR_LAUNCHER belongs to the last group while its value lacks the galdera_other_ prefix, so a prefix test would wrongly turn it away. A prefix would also accept any made-up name that happens to begin correctly, whereas the individual constants accept only exact strings. Exact membership keeps the meaning that an equals chain over the group has.

A switch over strings would be the other serious candidate. It also dispatches on the hash and builds no collection, but it throws on null, so every group would need a guard in front, and the case labels plus the surrounding lines come out longer for the same answer. HashSet permits a null lookup and returns false for it. Since a String remembers its hash once computed, asking several groups about the same instance hashes the text only once.

Take "galdera_map_touch" offered to a processor that handles the music group. With the present constants, a full equals chain makes thirteen calls, all false, before it can decline. With the new check, GalderaMusicActions.contains makes one lookup and returns false, and GalderaMapActions.contains returns true for the same string. Each failed equals is cheap by itself, often settled by length alone, so I expect a modest gain per check that adds up through repetition rather than a dramatic one.

Now take "galdera_back_to_car_launcher". GalderaOtherActions.contains returns true for it, because the set is built from the constants and not from a pattern. The plain string "action" is the opposite case: GalderaMapActions holds it as ACTION, but it is a key and not something that gets dispatched, so contains returns false. The map set therefore lists only the eight galdera_map_ names, and a short remark above it says that the other values there are left out on purpose.

In the map group I put the set and its method directly under MAP_CONTROL instead of at the end of the class. That keeps them beside the names they cover and ahead of the values they exclude, so a reader sees the boundary where it falls. In the other groups the last constant is also the last action name, so the end of the class is the natural spot.

Existing users are unaffected. The constants keep their names, values and order, and they remain compile-time constants, so a line such as the one dispatching OTHER_NOTIFY_CONNECT_WIRELESS_TYPE still gets the same string. Each set is built once, when its group class is first initialized, which in practice means the first contains call; code that only reads constants does not trigger it. The sets are private, final and never modified after that, so lookups from several threads are safe without locking.

The price is a second place to maintain: a new action name must also join its group's set, or contains will deny it. I state that rule in the comment on the launcher method, the first one a reader meets. Deriving the set by reflection would remove the duplication, but it would make class initialization slower and would pull in the map group's non-action values, so a written list is the better trade here.

A test should pin down that contains is true for every action constant of each group, that no action is claimed by two groups, and that null, an unknown name with a valid prefix, and the plain "action" string all give false. BACK_TO_CAR_LAUNCHER deserves its own assertion. The benefit only arrives once processors that serve a whole group ask it this way; those serving just a few names should keep their own comparisons, since the group check would match more than they handle.

@@ -6,6 +6,10 @@
  * it.
  */
 package com.baidu.galdera.core.mix;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  定义CarLife与Mix进行通信的Action常量
@@ -93,6 +97,11 @@
 
     public static class LauncherActions {
         public static final String LAUNCHER_RECV_MUSIC = "launcher_recv_music";   //接收音乐信息
+
+        /** Every action group has this check; a new action name must also join its group's set. */
+        public static boolean contains(String action) {
+            return LAUNCHER_RECV_MUSIC.equals(action);
+        }
     }
 
     /**
@@ -122,6 +131,25 @@
         public static final String SAMSUNG_MUSIC_CONTROL = "samsung_music_control"; // 音乐实体按键控制
         public static final String SAMSUNG_MUSIC_RECEIVE_STATE = "samsung_music_receive_state";   //CP端app是否允许APK接受音乐相关指令
         public static final String SAMSUNG_MUSIC_SEARCH = "samsung_music_search";   // 音乐搜索接口
+
+        private static final Set<String> ALL_ACTIONS = new HashSet<>(Arrays.asList(
+                SAMSUNG_TTS_SPEAK,
+                SAMSUNG_OPEN_APP,
+                SAMSUNG_APP_START_APP_ON_GALDERA_DISPLAY,
+                SAMSUNG_OTHER_PAGE_ID_LOADED,
+                SAMSUNG_APP_QUICK_INSTALLATION_POPUP,
+                SAMSUNG_OTHER_SET_CARLINK_SETTINGS,
+                SAMSUNG_OTHER_CHANGE_RESOLUTION,
+                SAMSUNG_CONNECT_WIRELESS_AUTO_CONNECT_SETTING_STATUS,
+                SAMSUNG_CONNECT_WIRELESS_GUIDE_STATUS,
+                SAMSUNG_OTHER_REQ_VERSION_CODE,
+                SAMSUNG_MUSIC_CONTROL,
+                SAMSUNG_MUSIC_RECEIVE_STATE,
+                SAMSUNG_MUSIC_SEARCH));
+
+        public static boolean contains(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
     }
 
     /**
@@ -141,6 +169,25 @@
         public static final String MUSIC_ERROR_INFO = "galdera_music_error_info";   // 音乐错误信息
         public static final String MUSIC_INFO_INIT = "galdera_music_info_init";   // 获取初始音乐状态
         public static final String MUSIC_LEISURE = "galdera_music_leisure";   //假期版更新数据接口
+
+        private static final Set<String> ALL_ACTIONS = new HashSet<>(Arrays.asList(
+                MUSIC_MODE,
+                MUSIC_CONTROL,
+                MUSIC_ALBUM_PLAY,
+                MUSIC_QQ,
+                MUSIC_LOCAL,
+                MUSIC_FUZZY,
+                MUSIC_PRECISE,
+                MUSIC_SWITCH_SOURCE,
+                MUSIC_META_DATA,
+                MUSIC_PLAYBACK_STATE,
+                MUSIC_ERROR_INFO,
+                MUSIC_INFO_INIT,
+                MUSIC_LEISURE));
+
+        public static boolean contains(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
     }
 
     /**
@@ -156,6 +203,21 @@
         public static final String MAP_START_NAVIGATION = "galdera_map_start_navigation";         // 重新规划路线/恢复导航/操作百度地图启动导航（相当于点击开始导航按钮）
         public static final String MAP_CONTROL = "galdera_map_control";                           // 导航控制事件
 
+        // Only the galdera_map_ names above are actions; ACTION, DATA and the values below are left out.
+        private static final Set<String> ALL_ACTIONS = new HashSet<>(Arrays.asList(
+                MAP_ENTER,
+                MAP_DISPLAY,
+                MAP_DISMISS,
+                MAP_TOUCH,
+                MAP_GO_HOME,
+                MAP_GO_COMPANY,
+                MAP_START_NAVIGATION,
+                MAP_CONTROL));
+
+        public static boolean contains(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
+
         /**
          * ACTION has the same value as ExtraKeys.KEY_ACTION, so the two are interchangeable
          * wherever a plain "action" key is meant.
@@ -208,6 +270,32 @@
         public static final String OTHER_SEND_FOCUS = "galdera_other_send_focus"; // ui是否在前台
         public static final String OTHER_OBTAIN_FOCUS = "galdera_other_obtain_focus"; // 请求获取对话权
         public static final String OTHER_NOTIFY_XIAODU_WAKEUP = "galdera_other_notify_xiaodu_wakeup";   //ap端通知cp端是否小度唤醒
+
+        // BACK_TO_CAR_LAUNCHER belongs here although its value lacks the galdera_other_ prefix.
+        private static final Set<String> ALL_ACTIONS = new HashSet<>(Arrays.asList(
+                OTHER_FUNC,
+                OTHER_XIAO_DU,
+                OTHER_CONNECT_STATUS,
+                OTHER_NOTIFY_CONNECT_STATUS,
+                OTHER_NOTIFY_DRIVING_STATUS,
+                OTHER_NOTIFY_SKIN_STATUS,
+                BACK_TO_CAR_LAUNCHER,
+                OTHER_VEHICLE_FOCUS_UI,
+                OTHER_NOTIFY_MIC_PERMISSION_STATUS,
+                OTHER_RESP_VERSION_CODE,
+                OTHER_APP_STATUS,
+                OTHER_NOTIFY_CONNECT_SETTING_STATUS,
+                OTHER_RECEIVE_CONNECT_SETTING_STATUS,
+                OTHER_NOTIFY_CONNECT_WIRELESS_TYPE,
+                OTHER_NOTIFY_CONNECT_WIRELESS_IP,
+                OTHER_RECEIVE_DISCONNECT_WIRELESS,
+                OTHER_SEND_FOCUS,
+                OTHER_OBTAIN_FOCUS,
+                OTHER_NOTIFY_XIAODU_WAKEUP));
+
+        public static boolean contains(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
     }
 
 }
